A queue tender property keeps its value in one of three fields, and the type text says which one. Nothing ties them together today: every reader has to work out the right field for itself, and every writer has to set the type and value separately and remember to clear the others. We want the property to hand back the value its type names, whatever the letter case, to fail clearly when the type is missing or unknown, to tell whether its fields agree with its type, and to store a string, date or decimal in one step. Existing getters and setters must behave exactly as now.

The property carries a type and, beside it, separate string, date and decimal values. The field comment on `_type` lists the three kinds, and the link between the type and the value fields is stated only in comments. In code the link does not exist. The comment inside `getType` says so outright: the text is not validated against the filled field, and readers must decide from it which value to use.

The cause is that each plain setter handles one field and nothing more. `setType` only assigns `_type`, and `setDecimalValue` only assigns `_decimalValue`. That is fine for loading a row column by column, but it leaves the rule that a property has one value to whoever uses the class. Each reader needs the same three-way choice, and each writer needs the same clearing of unused fields, so it is easy for two of them to disagree.

Take a property that holds the string "A1" with type "string" and is then turned into a decimal through `setType("decimal")` and `setDecimalValue` with 12.50. Under the present lines the type is "decimal" and the decimal value is 12.50, but `_stringValue` is still "A1", because neither setter touches it. A reader that looks at the string first gets "A1", and nothing on the object reveals the contradiction.

With the new methods, one call to `assignDecimalValue` with 12.50 on that same property leaves the type as "decimal", the decimal value as 12.50, and the string and date values as null. `resolveValue` then returns 12.50. If the caller still goes through the two plain setters, `resolveValue` also returns 12.50, since it follows the type, while `matchesDeclaredType` returns false because "A1" is left behind. Both the right answer and the leftover are now available without the caller having to know the rule.

The most tempting alternative is to make the plain setters clever, so that `setDecimalValue` would set the type and clear the other fields. I decide against it. Code that copies a row into the object probably calls every setter in turn, passing null for the unused columns, and a clearing setter would wipe a value set a moment earlier. The result would depend on call order. Separate methods leave that path exactly as it is and offer the one-step path to those who want it.

Validating inside `setType` fails for a similar reason. When the type is set before the value, the object is inconsistent for a moment and rightly so, and a check there could reject a legitimate load. It would also start refusing type texts that are accepted today. So the check belongs in a separate question that a caller asks once the object is filled.

The letter case of stored type texts is something I do not know for certain. The comment spells the kinds in lower case, but rows may well carry another spelling. Comparing with `equalsIgnoreCase` covers both: a property with type "DECIMAL" and decimal value 12.50 gives 12.50 from `resolveValue`, just as one with "decimal" does. I do not trim the text, because a padded type is not something the present lines suggest.

The same doubt matters more when writing. If an existing row says "DECIMAL" and I always wrote "decimal", merely storing a new amount would change a column that other code may compare exactly. So `declareType` leaves the text alone when it already names the wanted kind and writes the lower-case constant only when the type is missing or names something else. Whether the rest of the system accepts the lower-case form for a brand new property still has to be checked before anyone adopts the assign methods for new rows.

For a type that is null or unrecognised, `resolveValue` throws an `IllegalStateException` whose message contains the type text. Returning null there would look just like a known type with an empty value, and the reader would quietly drop data. A known type whose field is empty does return null, since that is an honest answer. Calling `equalsIgnoreCase` on the constant rather than on `_type` means that a null type reaches the exception instead of failing with a null pointer.

`matchesDeclaredType` never throws, because its purpose is to ask about doubtful objects. It returns false for a missing or unknown type and for any value sitting in a field that the type does not name. It returns true when the type is known and all three values are null: nothing contradicts the type then, and whether an empty property is acceptable is for the caller to decide. I spell that out in its description so that nobody reads it as a check for presence.

The naming is deliberate. A method called `getValue` or `isConsistent` would look like a bean property to any tool that discovers properties by name, and an extra entry could turn up in whatever such a tool produces. `resolveValue`, `matchesDeclaredType` and the assign methods avoid those prefixes. I also prefer three distinctly named assign methods to overloads of one name, because a null literal passed to overloads for String, Date and BigDecimal would not compile without a cast.

`PafNfeQueueTender` exposes its properties as a list of this class through `getProperties` and `setProperties`, and that is unaffected, as no existing signature changes. The additions bring no new instance field, and `serialVersionUID` keeps its value, so the serialized shape stays as it is. The three type constants are static and take no part in it. The only library types involved that need an import, `Date` and `BigDecimal`, are already imported.

Some comments have to move along with the code. The remark in `getType` that readers must decide for themselves stops being true once the class can do it, so it points to the new methods while still saying that the text comes back unchecked. The class description explains the difference between plain setters and assign methods, and the `_type` comment notes that letter case does not matter. The date path hands over the `Date` by reference in both directions, and I state that on the new methods so that nobody expects a copy.

Tests should pin down each kind in lower and upper case for `resolveValue`, null for a known type with an empty field, and the exception for a null type and for a text such as "number". They should show that going from "A1" to 12.50 through `assignDecimalValue` clears the string, that a type of "DECIMAL" survives that call unchanged, and that the plain setters still leave the other fields alone. For `matchesDeclaredType` the cases worth fixing are the leftover string, the empty property of a known type, and the unknown type. Passing null to an assign method should set the type and leave all three values empty.

@@ -7,6 +7,10 @@
 
 /**
  * CleanBean(GWT) Class for PAF_NFE_QUEUE_TNDREP table
+ * <p>
+ * A property has one value, held in the string, date or decimal field that its type names. The plain
+ * setters change a single field and leave the others alone. The <i>assign</i> methods set the type
+ * and the value together, and {@link #resolveValue()} reads the value that the type names.
  */
 public class PafNfeQueueTenderProperty extends AbstractCleanBean  {
 
@@ -15,6 +19,13 @@
    * previously serialized instances.
    */
   private static final long serialVersionUID = -435183582L;
+
+  /** type of a property that holds a string value */
+  public static final String TYPE_STRING = "string";
+  /** type of a property that holds a date value */
+  public static final String TYPE_DATE = "date";
+  /** type of a property that holds a decimal value */
+  public static final String TYPE_DECIMAL = "decimal";
 
   // primary key columns
   /** organization id - primary key column */
@@ -36,7 +47,7 @@
   /** the parent reference */
   private PafNfeQueueTender _parentPafNfeQueueTender;
 
-  /** type - types:  string, date, and decimal */
+  /** type - types:  string, date, and decimal; names the value field in use, in any letter case */
   private String _type;
   /** string value */
   private String _stringValue;
@@ -199,8 +210,8 @@
    * @return the type
    */  
   public String getType() {
-    // The type string is not validated against which value field is filled. Readers must decide
-    // from it which of the string, date or decimal values to use.
+    // The type string is returned as stored, without a check against which value field is filled.
+    // resolveValue reads the value it names, and matchesDeclaredType checks the fields against it.
     return _type;
   }
 
@@ -212,6 +223,45 @@
    */
   public void setType(String argType) {
     _type = argType;
+  }
+
+  /**
+   * Reads the value from the field that the type names. The letter case of the type is ignored. A
+   * date is returned as the stored instance, not as a copy.
+   * 
+   * @return the String, Date or BigDecimal value, or null if the named field is empty
+   * @throws IllegalStateException
+   *           if the type is missing or is not string, date or decimal
+   */
+  public Object resolveValue() {
+    if (TYPE_STRING.equalsIgnoreCase(_type)) {
+      return _stringValue;
+    }
+    if (TYPE_DATE.equalsIgnoreCase(_type)) {
+      return _dateValue;
+    }
+    if (TYPE_DECIMAL.equalsIgnoreCase(_type)) {
+      return _decimalValue;
+    }
+    throw new IllegalStateException("Unknown property type: " + _type);
+  }
+
+  /**
+   * Tells whether the value fields agree with the type. An empty property of a known type agrees.
+   * 
+   * @return true if the type is known and no field other than the one it names is filled
+   */
+  public boolean matchesDeclaredType() {
+    if (TYPE_STRING.equalsIgnoreCase(_type)) {
+      return _dateValue == null && _decimalValue == null;
+    }
+    if (TYPE_DATE.equalsIgnoreCase(_type)) {
+      return _stringValue == null && _decimalValue == null;
+    }
+    if (TYPE_DECIMAL.equalsIgnoreCase(_type)) {
+      return _stringValue == null && _dateValue == null;
+    }
+    return false;
   }
  /**
    * Gets the value of <i>stringValue</i> (string value)
@@ -270,5 +320,51 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Makes this a string property with the given value and clears the date and decimal values.
+   * 
+   * @param argValue
+   *          the value to store, may be null
+   */
+  public void assignStringValue(String argValue) {
+    declareType(TYPE_STRING);
+    _stringValue = argValue;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+  /**
+   * Makes this a date property with the given value and clears the string and decimal values.
+   * 
+   * @param argValue
+   *          the value to store, may be null; kept by reference
+   */
+  public void assignDateValue(Date argValue) {
+    declareType(TYPE_DATE);
+    _stringValue = null;
+    _dateValue = argValue;
+    _decimalValue = null;
+  }
+
+  /**
+   * Makes this a decimal property with the given value and clears the string and date values.
+   * 
+   * @param argValue
+   *          the value to store, may be null
+   */
+  public void assignDecimalValue(BigDecimal argValue) {
+    declareType(TYPE_DECIMAL);
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = argValue;
+  }
+
+  private void declareType(String argType) {
+    // A type that already names the same kind keeps its stored spelling.
+    if (!argType.equalsIgnoreCase(_type)) {
+      _type = argType;
+    }
+  }
  
 }
